In the venue view, the stadium and city names turn white as soon as a match has a stadium photo address, before any photo has arrived. While it loads, or if it never loads, white text sits on a picture area with nothing of ours behind it. The white also sticks: giving the same view a match without a photo leaves white names over the bundled background.

The names should be white only while a loaded stadium photo is behind them, and otherwise keep the layout's colours. The bundled background should fill in until the photo arrives, and remain if it fails.

The root of this is that setMatch treats having an address for a photo as if it were having the photo. When getStadiumThumb is not empty, the code asks Picasso to load it and, straight after, sets both mStadium and mCity to Color.WHITE. The load is asynchronous, so those two calls usually run well before there is a picture. The request also has no placeholder and no callback, so nothing in this class ever learns whether the photo turned up.

There is a second fault in the same place. White is only ever applied, never undone. The branch for an empty thumbnail loads ic_background_group_standing and leaves the text colours alone, which is right only if nobody has touched them before. setMatch is public and takes a new match each time, so the same instance can go from a match with a photo to one without, and then the names stay white over a background they were not coloured for.

Two inputs make this concrete. Take a match whose thumbnail address is well formed but whose server does not answer. Under the present code both names become white immediately, mImage receives nothing from this request, and it stays that way after the failure. With the new code the names are in the layout's colours from the start, the bundled drawable is put into mImage when the request is set up, and when the load fails neither of those changes.

The other input is a sequence: first a match with a working photo, then one whose getStadiumThumb is an empty string. Today the second call loads the bundled drawable and the names are still Color.WHITE from the first. With the new code the second call begins by giving both names back their own colours, so they end up looking as they would if the first match had never been set.

To put the colours back I need to know what they were. The layout decides that, and I do not want to repeat its values in Java, where they would drift. TextView hands them out through getTextColors, so init can keep one ColorStateList for each name right after the views are bound, before anything has changed them. I keep two because the layout may well style the stadium and the city differently, and a ColorStateList rather than a plain int so that any state-dependent colours survive.

The switch to white belongs in Picasso's success callback, since that is the one moment when the photo is known to be in the view. The obvious smaller alternative is to add a colour reset to the empty-thumbnail branch and leave the rest. That cures the sticking but not the white text during loading or after a failure. Another is to keep the names white at all times and darken the bundled drawable, but that changes how every match without a photo looks, which nobody needs. The error callback has nothing to do, because the placeholder is still on screen and the colours that suit it are still in place; I leave a comment there saying so.

The placeholder brings one detail with it. Picasso applies centerCrop and fit to the image it loads, but it hands a placeholder to the ImageView as it is, and the view draws it by its own scale type. Without care the bundled drawable could be letterboxed while waiting and cropped in the empty-thumbnail branch. Setting the scale type to CENTER_CROP in init makes the two agree. A photo that has been through fit and centerCrop already has the view's size, so this should not alter it, barring padding on the image in the layout, which still has to be checked.

Order matters inside setMatch. When a photo is in Picasso's memory cache, success can be reported before into even returns, so the reset to the layout's colours has to come before the request and never after it. I also want an earlier request gone before the new match is handled. With fit, a request can be waiting for the view to be measured, and a late success from the previous match would turn the names white over the wrong picture. Calling cancelRequest on mImage first, ahead of both branches, rules that out.

The callback is an anonymous class and so holds on to this view until the request finishes or is cancelled. I accept that: it lasts no longer than one image load, and cancelling when the view is detached would leave a reattached view without its photo. One small imperfection also stays. In the empty-thumbnail branch the picture area can be blank for the instant it takes to decode the bundled drawable, with the names already back in their own colours.

What a user will notice is that the names now change colour when the photo appears instead of being white beforehand, and that the bundled background is seen briefly on a slow connection. The texts themselves are set after the image branches as before, and a null match is still ignored. The comment above the thumbnail check says the colours change only in the photo branch; it needs to say when that happens, and the description at the top of the file should mention the stand-in picture.

A test should pin the colours at four moments: after setMatch with a photo still pending, after success, after failure, and after a photo match is followed by one without. Only the second should give Color.WHITE; the other three should equal what getTextColors returned on a fresh view. A fifth case is worth having, where a second match is set while the first photo is still pending, to show that the first one's success never reaches the names.

@@ -1,11 +1,14 @@
 /*
  * Shows a match's venue: a stadium image loaded with Picasso, the stadium and city names, and the
  * opening date and capacity values. init inflates the layout once and binds the child views;
- * setMatch then fills them, and does nothing when the match is null.
+ * setMatch then fills them, and does nothing when the match is null. A bundled drawable stands in
+ * for the stadium photo until it has loaded, and stays when there is no photo or it fails to load.
+ * The two names are white only over a loaded photo and have the layout's own colours otherwise.
  */
 package com.bradara.euro2016.matchcenter.info.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.util.StringUtils;
@@ -25,6 +29,9 @@
    private TextView mStadium;
    private TextView mOpening;
    private TextView mCapacity;
+   // Colours the layout gives the two names, used whenever no stadium photo is behind them.
+   private ColorStateList mStadiumColors;
+   private ColorStateList mCityColors;
 
    public VenueView(Context context) {
       super(context);
@@ -51,14 +58,38 @@
       mImage = (ImageView) findViewById(R.id.matchcenter_info_image);
       mOpening = (TextView) findViewById(R.id.matchcenter_info_opening_value);
       mCapacity = (TextView) findViewById(R.id.matchcenter_info_capacity_value);
+
+      mStadiumColors = mStadium.getTextColors();
+      mCityColors = mCity.getTextColors();
+      // Picasso hands a placeholder to the ImageView without applying the request's centerCrop,
+      // so the view itself has to crop it the same way.
+      mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+   }
+
+   // Gives the stadium and city names the colours they had when the layout was inflated.
+   private void useLayoutNameColors() {
+      mStadium.setTextColor(mStadiumColors);
+      mCity.setTextColor(mCityColors);
+   }
+
+   // Turns the stadium and city names white, for use over a stadium photo.
+   private void usePhotoNameColors() {
+      mStadium.setTextColor(Color.WHITE);
+      mCity.setTextColor(Color.WHITE);
    }
 
    public void setMatch(Match match) {
       if(match!= null){
 
-         // With no thumbnail URL, a bundled drawable is shown instead. The stadium and city text
-         // colours are changed only in the other branch, where a stadium photo is loaded and both
-         // are set to white.
+         // The view may have shown another match before: drop a photo still on its way for it and
+         // undo its colours. This comes before the new request, because a photo from the memory
+         // cache can report success at once.
+         Picasso.with(getContext()).cancelRequest(mImage);
+         useLayoutNameColors();
+
+         // With no thumbnail URL, a bundled drawable is shown instead and the names keep the
+         // layout's colours. In the other branch the same drawable is the placeholder, and the
+         // names turn white once the stadium photo has loaded.
          if(StringUtils.isEmpty(match.getStadiumThumb())){
             // centerCrop combined with fit scales the image to the ImageView's bounds, cropping
             // whatever overflows.
@@ -70,11 +101,21 @@
          }else {
             Picasso.with(getContext())
                   .load(match.getStadiumThumb())
+                  .placeholder(R.drawable.ic_background_group_standing)
                   .centerCrop()
                   .fit()
-                  .into(mImage);
-            mStadium.setTextColor(Color.WHITE);
-            mCity.setTextColor(Color.WHITE);
+                  .into(mImage, new Callback() {
+                     @Override
+                     public void onSuccess() {
+                        usePhotoNameColors();
+                     }
+
+                     @Override
+                     public void onError() {
+                        // Nothing to do: the placeholder stays on screen, and the names still
+                        // have the layout's colours.
+                     }
+                  });
          }
 
          // Names are set in both image cases, whichever branch ran above.
